The main menu always uses the large bold font and gives each item twice its height, then centres the four items vertically. On a short screen, or after rotating to landscape, the list can need more height than the screen has. The top comes out negative, so "Play" and "Exit" are drawn partly or wholly off screen and cannot be tapped. Long items can also overflow a narrow screen.

The menu should shrink its text to fit the screen, and re-fit when the screen size changes. Where even small text cannot fit all four items, it should scroll, by keys and by touch. Phones with large screens should look and behave exactly as they do now.

Today `font` is fixed once, at field initialisation, to the large bold proportional font. `itemTop` gives each row `font.getHeight() * 2` and starts the list at `(getHeight() - ITEMS.length * itemHeight) / 2`. Nothing checks that this start is non-negative, or that the widest label fits `getWidth()`.

Take a large font 30 pixels high on a 220-pixel screen. The four rows need 240 pixels, so item 0 starts at -10 and the last row ends at 230. The first item is clipped. A tap on "Exit" at y 219 still works, but a tap on the hidden part of "Play" is impossible, and the clipped text looks broken. On shorter screens whole items vanish, and `pointerPressed` can never reach them because their bands lie outside the screen. The keys still reach them, but the highlight then moves onto text the user cannot see.

I want the menu to choose its own layout from the screen it actually has. The obvious first step is to try the sizes the platform offers, large, then medium, then small, and take the first one at which all four rows at twice the font height fit the height and the widest label fits the width. On the common case, a 360-pixel screen with a large font 20 pixels high, the large font still fits (160 ≤ 360). Item 0 still starts at 100 and item 1 at 140, exactly as the existing comment in `itemTop` describes. Large screens therefore see no change, and the test helper that taps at `itemTop(item) + 1` still lands inside the right band.

When even the small font at double spacing does not fit, I keep the small font and let the rows share the height evenly: `Math.max(font.getHeight(), height / ITEMS.length)`. If the quarter-height is at least the font height, all four rows still fit and nothing scrolls; they just sit closer together. Only when four font-height rows exceed the screen does the list become a scrolling window.

In that case I keep one row's height free above and below the shown rows, so `visibleItems` is `height / itemHeight - 2`, but never less than one. Those free bands hold small arrows showing that more items lie that way. They also give a touch phone somewhere to tap to scroll.

That choice is shaped by how taps work now. `pointerPressed` picks an item on the press itself, and the test helper relies on a single press choosing the item. That rules out a drag-to-scroll gesture, because any drag would start by choosing whatever row it began on. Taps in dedicated bands above and below the list avoid that conflict. In the fitting case they behave exactly as today: a tap above or below the list picks nothing, because `firstVisible` is 0 and the last shown row is the last item.

The layout depends on the screen size, and in MIDP that size may not be final in the constructor. It changes after `setFullScreenMode` or a rotation. So I lay out lazily. The new fields `layoutWidth` and `layoutHeight` start at -1, and a small check compares them with `getWidth()` and `getHeight()` and redoes the layout when either differs. `paint`, `itemTop`, `keyPressed` and `pointerPressed` all run that check first. `paint` and `pointerPressed` therefore always agree on the rows, which the class comment already promises. I also override `sizeChanged` to repaint, so a rotation redraws at once with the new layout. The font field loses its initialiser, because the layout always sets it before any use.

Scrolling needs the window to follow the selection. A helper moves `firstVisible` so that `selected` lies inside `[firstVisible, firstVisible + visibleItems)`. It then clamps `firstVisible` to `0..ITEMS.length - visibleItems`, so a layout that suddenly fits more rows never leaves blank space at the end. The layout calls it, and so does `keyPressed` after every key.

The wraparound shows why the clamp matters. With one visible row, UP from item 0 sets `selected` to 3. The window moves to `firstVisible = 3 - 1 + 1 = 3`, clamped to `min(3, 4 - 1) = 3`, so "Exit" is the row shown. DOWN from 3 wraps to 0 and the window jumps back to 0.

For touch, `pointerPressed` now first looks at where the tap lies relative to the shown rows. Above `itemTop(firstVisible)`, it scrolls up one item if any are hidden. At or below `itemTop(firstVisible + visibleItems)`, it scrolls down one item if any are hidden. Otherwise it runs the old band test, but only over the shown items. After a scroll the highlight is clamped into the window, so it never sits on a hidden item and the next FIRE picks something the user can see. In the fitting case that clamp does nothing, because `selected` is always between 0 and 3.

Here is a concrete scrolling case. Take a small font 12 pixels high on a 40-pixel screen. `height / ITEMS.length` is 10, so `itemHeight` is 12. Four rows need 48, which is more than 40, so the list scrolls with `visibleItems = max(1, 40 / 12 - 2) = 1`. The one shown row starts at `(40 - 12) / 2 = 14` and ends at 26. A tap at y 5 scrolls up if possible, a tap at y 30 scrolls down, and a tap at y 20 picks the shown item. Under the present code, with the large font on that screen, item 0 would start far above the top and most items could not be tapped at all.

`itemTop` keeps its name and its package-private access, since the test helper calls it. It now centres `visibleItems` rows instead of all of `ITEMS.length` and offsets by `i - firstVisible`. Items before the window get tops above the shown rows and items after it get tops below, which is harmless because `paint` and `pointerPressed` only use shown items. `itemTop(i + 1)` still gives the lower edge of row `i`, so the band test is unchanged in form.

`paint` draws only the shown items and then the arrows. Each arrow is centred in its free band, with a size tied to `itemHeight` but at least a few pixels, and is drawn with `fillTriangle`, which `Graphics` already offers.

The record store part of the class, `choose`, `run` and `handleAction` stay as they are. The item order and indices stay too, so `choose` and the test helper keep their meaning. The header comment and the `itemTop` comment need updating to describe the fitting and scrolling. The `pointerPressed` comment about taps above or below the list picking nothing becomes the scrolling rule.

A test should pin down three things. First, on the test screen the layout still uses the large font and `itemTop(0)` and `itemTop(1)` differ by twice its height. Second, tapping each item through the helper still chooses it. Third, on a canvas whose height is too small, the shown rows lie within the screen and a key press past the window scrolls it. The first two guard the unchanged behaviour. The third exercises the new path, including the wraparound from item 0 to "Exit".

@@ -1,8 +1,10 @@
 /*
  * Draws the four-item main menu and acts on the picked item: keys move the highlight and fire
  * picks it, and a tap picks the item whose band contains it, using the same itemTop layout that
- * paint draws with. It also owns the record store for the best score and the highest level, which
- * every read or write opens and closes again.
+ * paint draws with. The font shrinks until the four items fit the screen, and the layout is redone
+ * whenever the screen size changes; where even the small font leaves too little room, the list
+ * scrolls, and taps above or below it scroll one item. It also owns the record store for the best
+ * score and the highest level, which every read or write opens and closes again.
  */
 package com.sensiblemobiles.TrafficControl;
 
@@ -30,7 +32,21 @@
     private static final String STORE = "TrafficControl";
     static final int SCORE_RECORD = 1;
     static final int LEVEL_RECORD = 2;
-    private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Font sizes tried from largest to smallest until the menu fits the screen.
+     */
+    private static final int[] FONT_SIZES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+    private Font font;
+    /**
+     * Height of one row, how many rows are shown and the first one shown; set by layout for the
+     * screen size kept in layoutWidth and layoutHeight, which start at -1 so the first use lays
+     * out.
+     */
+    private int itemHeight;
+    private int visibleItems;
+    private int firstVisible;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private int selected;
 
     public MainCanvas() {
@@ -42,23 +58,103 @@
         // Marks the menu as the canvas painted last, so TrafficCanvas can tell where to hand ad
         // actions.
         TrafficControlMidlet.shownCanvas = 1;
+        ensureLayout();
         g.setColor(0x203040);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.setFont(font);
-        for (int i = 0; i < ITEMS.length; i++) {
+        int last = firstVisible + visibleItems;
+        for (int i = firstVisible; i < last; i++) {
             g.setColor(i == selected ? 0xFFCC00 : 0xFFFFFF);
             g.drawString(ITEMS[i], this.getWidth() / 2, itemTop(i), Graphics.TOP | Graphics.HCENTER);
         }
+        // Arrows in the free bands above and below the shown rows mark items hidden that way.
+        g.setColor(0xFFFFFF);
+        int middle = this.getWidth() / 2;
+        int half = Math.max(2, itemHeight / 4);
+        if (firstVisible > 0) {
+            int centre = itemTop(firstVisible) / 2;
+            g.fillTriangle(middle - half, centre + half / 2, middle + half, centre + half / 2,
+                    middle, centre - half / 2);
+        }
+        if (last < ITEMS.length) {
+            int centre = (itemTop(last) + this.getHeight()) / 2;
+            g.fillTriangle(middle - half, centre - half / 2, middle + half, centre - half / 2,
+                    middle, centre + half / 2);
+        }
     }
 
     int itemTop(int i) {
-        int itemHeight = font.getHeight() * 2;
-        // With a font 20 pixels high on a 360-pixel screen, each item takes 40 and the four take
-        // 160, so item 0 starts at (360 - 160) / 2 = 100 and item 1 at 140.
-        return (this.getHeight() - ITEMS.length * itemHeight) / 2 + i * itemHeight;
+        ensureLayout();
+        // With the large font 20 pixels high on a 360-pixel screen, that font fits: each item takes
+        // 40 and the four take 160, so item 0 starts at (360 - 160) / 2 = 100 and item 1 at 140.
+        // When the list scrolls, items before firstVisible get tops above the shown rows.
+        return (this.getHeight() - visibleItems * itemHeight) / 2 + (i - firstVisible) * itemHeight;
+    }
+
+    /**
+     * Picks the largest font at which every item, given twice the font height, fits the screen
+     * height and the widest item fits its width. Failing that, the small font is kept and the rows
+     * share the height evenly but are never shorter than the font; if even that leaves too little
+     * room, the list scrolls.
+     */
+    private void layout() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        layoutWidth = width;
+        layoutHeight = height;
+        for (int s = 0; s < FONT_SIZES.length; s++) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, FONT_SIZES[s]);
+            if (ITEMS.length * font.getHeight() * 2 <= height && widestItem() <= width) {
+                itemHeight = font.getHeight() * 2;
+                visibleItems = ITEMS.length;
+                firstVisible = 0;
+                return;
+            }
+        }
+        itemHeight = Math.max(font.getHeight(), height / ITEMS.length);
+        if (ITEMS.length * itemHeight <= height) {
+            visibleItems = ITEMS.length;
+        } else {
+            // One row's height stays free above and below the list for the scroll arrows, which
+            // also take taps; at least one item is always shown.
+            visibleItems = Math.max(1, height / itemHeight - 2);
+        }
+        scrollToSelected();
+    }
+
+    private void ensureLayout() {
+        if (layoutWidth != this.getWidth() || layoutHeight != this.getHeight()) {
+            layout();
+        }
+    }
+
+    private int widestItem() {
+        int widest = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            widest = Math.max(widest, font.stringWidth(ITEMS[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Moves the shown window so that it holds the selected item and does not run past the end.
+     */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleItems) {
+            firstVisible = selected - visibleItems + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, ITEMS.length - visibleItems));
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // The next paint sees the new size and lays the menu out again.
+        this.repaint();
     }
 
     protected void keyPressed(int keyCode) {
+        ensureLayout();
         switch (this.getGameAction(keyCode)) {
             case UP:
                 // Adding ITEMS.length keeps the sum non-negative: from 0 it gives 3, wrapping to
@@ -72,18 +168,34 @@
                 choose(selected);
                 break;
         }
+        scrollToSelected();
         this.repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < ITEMS.length; i++) {
-            // itemTop(i + 1) also gives the lower edge of the last item, so taps above or below
-            // the list pick nothing.
-            if (y >= itemTop(i) && y < itemTop(i + 1)) {
-                selected = i;
-                choose(i);
-            }
-        }
+        ensureLayout();
+        int last = firstVisible + visibleItems;
+        if (y < itemTop(firstVisible)) {
+            // A tap above the shown rows scrolls up one item when any are hidden there, and
+            // otherwise picks nothing, like a tap below the list.
+            if (firstVisible > 0) {
+                firstVisible--;
+            }
+        } else if (y >= itemTop(last)) {
+            if (last < ITEMS.length) {
+                firstVisible++;
+            }
+        } else {
+            for (int i = firstVisible; i < last; i++) {
+                // itemTop(i + 1) also gives the lower edge of the last shown item.
+                if (y >= itemTop(i) && y < itemTop(i + 1)) {
+                    selected = i;
+                    choose(i);
+                }
+            }
+        }
+        // Keeps the highlight on a shown item after scrolling.
+        selected = Math.max(firstVisible, Math.min(selected, firstVisible + visibleItems - 1));
         this.repaint();
     }
 
